The single-choice model holds each question's expected answer and score, and a MyBean for the learner's answer and score, but nothing connects them. A screen cannot record a choice and learn whether it was right, and it cannot total the points earned across a question list. Options come back in whatever order the list holds, even though each carries an optionSequence. The model should let a question record a learner's answer and grade it against its own answer and score. It should also return options in sequence order and report the correct count, the possible points and the earned points for the whole list.

Today the file is pure storage. Every field has a getter and setter that store and return exactly what they are given, and the header comment says so plainly: "Serializable data holder with no logic". Inside QuestionListBean there are two parallel pairs. One is the question's own answer and score. The other is the answer and score inside MyBean, which is null until someone calls setMy. The field comments call this out directly: the question's answer is "Separate from MyBean.answer; nothing in this class copies or compares the two", and its score is "Kept apart from MyBean.score". So grading a single-choice question means re-implementing the same comparison wherever a learner taps an option. That means creating a MyBean if there is none, storing the choice, comparing it to the expected answer and writing either the question's score or zero.

I want that logic to live with the data it works on. The question knows its expected answer and its worth, and MyBean is where the learner's side is kept. The natural home is a method on QuestionListBean that takes the chosen answer string. It creates the MyBean on demand, stores the answer, decides correctness and sets MyBean.score to the question's score or to 0, then returns whether the answer was right. An existing MyBean is reused rather than replaced, so any audioText or url it already holds survives. Passing null clears the recorded answer and sets the earned score to 0, which is a reasonable way to reset a question.

Correctness needs a precise rule. Both answers are Strings. I compare them after trimming and ignore case. Stray spaces or a lower-case letter from the UI should not turn a right choice into a wrong one, and for short answer keys a case difference is not meaningful. A question counts as answered only if MyBean exists and its answer is non-null and not blank after trimming. A question whose own answer is null can never be answered correctly. Blank input therefore always records as wrong, rather than matching an empty expected answer by accident.

For example, take a question with score 5 and answer "B". Under the present lines, nothing can tell whether " b " is right; my stays null unless the caller builds one. Under the new lines, recording " b " creates the MyBean, stores " b " as its answer, sets its score to 5 and returns true. Recording "C" afterwards on the same question returns false and sets MyBean.score to 0, while the question's own score stays 5.

The outer SingleChoiceModel then gets aggregate methods over questionList: how many questions are answered correctly, the total possible score, and the earned score. The possible score is the sum of each question's own score. The earned score is the sum of MyBean.score over answered questions. I sum MyBean.score rather than recomputing from correctness, so a score set directly through setMy, for instance from saved progress, still counts. With a list of two questions worth 5 and 3, where the first is answered "B" correctly and the second is untouched, the possible score is 8, the earned score is 5 and the correct count is 1. Today the caller would have to write all three loops.

These aggregates must cope with the state the model is really in. questionList is null until setQuestionList runs, so each method treats a null list as empty and returns 0. Entries inside the list may also be null, for instance from sparse JSON, so each loop skips them. I deliberately do not base anything on questionSize. Its comment already explains that setQuestionList does not update it, so it can read 0 for a full list. The aggregates iterate the list itself.

The option order is the other gap. Each OptionsLibiariesBean has an optionSequence, but its comment says no code sorts by it. I add a method on QuestionListBean that returns a new ArrayList of the non-null options sorted by optionSequence and leaves optionsLibiaries untouched. Mutating the stored list would surprise anyone holding the same reference; setOptionsLibiaries keeps the caller's list rather than a copy. Collections.sort is stable, so equal sequences keep their stored order. An unset list gives an empty result instead of null, so a screen can iterate it directly. Options stored with sequences 3, 1, 2 come back as 1, 2, 3.

I write the comparator as an anonymous Comparator using Integer.compare rather than a lambda. That keeps the code valid on older Android language levels, and Integer.compare is in the standard library. The change needs three new imports: ArrayList, Collections and Comparator, next to the existing Serializable and List imports.

I also considered naming. The obvious bean-style names would be getTotalScore, isAnswered or getSortedOptions. The model is probably filled from and possibly written back to JSON, and some JSON libraries walk getters and is-methods when serializing. Bean-style names could then add phantom properties to the output or confuse deserializers looking for setters. Names without the get/is prefix, such as totalScore, earnedScore, correctCount, sortedOptions, hasAnswer, answeredCorrectly and recordAnswer, avoid that risk. They also read clearly as computed results rather than stored fields. I add no new fields at all, so the set of serialized properties stays exactly as it is.

Callers are unaffected. AnswerActivity reads getQuestionList, checks its size and calls get on it. AnswerFrgVM constructs a QuestionListBean with the no-arg constructor when its observable is empty. The data-binding code refers to OptionsLibiariesBean as a type. None of that changes, since every existing accessor keeps its name, signature and behaviour. setScore and setAnswer still copy nothing into MyBean; only the new recording method does.

Several comments become false and must be rewritten. The header no longer describes a holder "with no logic". It should say that a question can record and grade an answer and that the outer object totals the results, and its claim that no field is derived from another needs an exception for the MyBean that recording fills in. The my field comment should mention that recording creates the MyBean. The score and answer comments should explain what recordAnswer and answeredCorrectly do with them, while keeping the point that the plain setters copy nothing. MyBean.score deserves a note that it holds the earned points after recording. The optionSequence comment should now point at the sorted view instead of saying nothing sorts by it.

The questionSize and questionList comments remain accurate, since neither setter changes, so I leave them alone. The serialization note at the class level also still holds. The new methods add no state and only build ArrayLists locally, never store them.

A test should pin down several behaviours. Recording on a question with no MyBean creates one. A correct answer with surrounding spaces and different case scores the question's full value, and a wrong answer scores 0. A later recording overwrites an earlier one. An existing MyBean's url survives recording. Blank and null input count as unanswered. For sorting, the test should check that sortedOptions orders by optionSequence, keeps ties stable, drops null entries and leaves optionsLibiaries in its original order. It should also check that a null options list gives an empty list. For the outer model, the test should check that totalScore, earnedScore and correctCount return 0 for a null list, skip null entries, and produce 8, 5 and 1 for the two-question example above.

@@ -1,14 +1,21 @@
 /*
- * Serializable data holder with no logic: the outer object carries a next-section reference (name,
- * type, code, sequence), a question count and a list of QuestionListBean items. Each item nests
- * one ParseBean, one MyBean and a list of OptionsLibiariesBean entries. Every field is reached
- * only through its own getter and setter, which store and return values and references as given,
- * without copying or validation. No field is derived from another, so counts, codes and answers
+ * Serializable data holder for a single-choice question set: the outer object carries a
+ * next-section reference (name, type, code, sequence), a question count and a list of
+ * QuestionListBean items. Each item nests one ParseBean, one MyBean and a list of
+ * OptionsLibiariesBean entries. Every field is reached through its own getter and setter, which
+ * store and return values and references as given, without copying or validation. Beyond the
+ * plain accessors, a question can record a learner's answer and grade it against its own answer
+ * and score, and the outer object totals those results across the list. These helpers avoid the
+ * get/is prefix so they are not mistaken for properties. Apart from the MyBean a question fills in
+ * when recording an answer, no field is derived from another, so counts, codes and answers
  * repeated at different levels match only if the caller sets them that way.
  */
 package com.solrobex.englisheducation.model.newversion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,6 +104,52 @@
     }
 
     /**
+     * Counts the questions whose recorded answer matches their expected answer. An unset list
+     * counts as empty and null entries are skipped.
+     */
+    public int correctCount() {
+        int count = 0;
+        if (questionList != null) {
+            for (QuestionListBean question : questionList) {
+                if (question != null && question.answeredCorrectly()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums each question's own score, the most a learner can earn from this list.
+     */
+    public int totalScore() {
+        int total = 0;
+        if (questionList != null) {
+            for (QuestionListBean question : questionList) {
+                if (question != null) {
+                    total += question.getScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums MyBean.score over answered questions, which recordAnswer sets to the points earned.
+     */
+    public int earnedScore() {
+        int total = 0;
+        if (questionList != null) {
+            for (QuestionListBean question : questionList) {
+                if (question != null && question.hasAnswer()) {
+                    total += question.getMy().getScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so an instance carries no hidden reference to an enclosing SingleChoiceModel
      * and can be created or serialized on its own.
      */
@@ -113,14 +166,16 @@
         private String questionName;
         private String questionTextCN;
         /**
-         * Holds a MyBean with answer, audioText, score and url; null until set.
+         * Holds a MyBean with answer, audioText, score and url; null until set or until
+         * recordAnswer creates one.
          */
         private MyBean my;
         private int optionType;
         private int questionSequence;
         private String quetionDescription;
         /**
-         * Kept apart from MyBean.score; setting either one leaves the other unchanged.
+         * The points this question is worth. recordAnswer copies it into MyBean.score for a
+         * correct answer and writes 0 otherwise; setScore alone leaves MyBean.score unchanged.
          */
         private int score;
         private String questionTextEN;
@@ -128,7 +183,8 @@
         private String voiceUrl;
         private String repeatText;
         /**
-         * Separate from MyBean.answer; nothing in this class copies or compares the two.
+         * The expected answer. recordAnswer and answeredCorrectly compare MyBean.answer with it,
+         * ignoring surrounding spaces and case; the setters themselves copy nothing between them.
          */
         private String answer;
         private List<OptionsLibiariesBean> optionsLibiaries;
@@ -293,6 +349,60 @@
 
         public void setOptionsLibiaries(List<OptionsLibiariesBean> optionsLibiaries) {
             this.optionsLibiaries = optionsLibiaries;
+        }
+
+        /**
+         * Returns a new list of the options ordered by optionSequence, leaving optionsLibiaries
+         * in its stored order. Equal sequences keep their stored order, null entries are dropped
+         * and an unset list gives an empty result.
+         */
+        public List<OptionsLibiariesBean> sortedOptions() {
+            List<OptionsLibiariesBean> sorted = new ArrayList<>();
+            if (optionsLibiaries != null) {
+                for (OptionsLibiariesBean option : optionsLibiaries) {
+                    if (option != null) {
+                        sorted.add(option);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<OptionsLibiariesBean>() {
+                @Override
+                public int compare(OptionsLibiariesBean a, OptionsLibiariesBean b) {
+                    return Integer.compare(a.getOptionSequence(), b.getOptionSequence());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * True when a MyBean exists and holds an answer that is not blank.
+         */
+        public boolean hasAnswer() {
+            return my != null && my.getAnswer() != null && !my.getAnswer().trim().isEmpty();
+        }
+
+        /**
+         * True when the recorded answer matches the expected one, ignoring surrounding spaces
+         * and case. A question without an expected answer is never answered correctly.
+         */
+        public boolean answeredCorrectly() {
+            return hasAnswer() && answer != null
+                    && answer.trim().equalsIgnoreCase(my.getAnswer().trim());
+        }
+
+        /**
+         * Stores the learner's choice in MyBean, creating it if needed and keeping its other
+         * fields, then sets MyBean.score to this question's score when correct or 0 otherwise.
+         * Passing null clears the recorded answer. Returns whether the answer was correct.
+         */
+        public boolean recordAnswer(String chosenAnswer) {
+            if (my == null) {
+                my = new MyBean();
+            }
+            my.setAnswer(chosenAnswer);
+            boolean correct = answeredCorrectly();
+            my.setScore(correct ? score : 0);
+            return correct;
         }
 
 
@@ -374,6 +484,9 @@
 
             private String answer;
             private String audioText;
+            /**
+             * The points earned; recordAnswer sets it to the question's score or 0.
+             */
             private int score;
             private String url;
 
@@ -421,8 +534,8 @@
             private String optionVoice;
             private int id;
             /**
-             * The order in optionsLibiaries is whatever the list holds; no code in these classes
-             * sorts by this field.
+             * The order in optionsLibiaries is whatever the list holds; sortedOptions returns a
+             * separate copy ordered by this field.
              */
             private int optionSequence;
             private String questionCode;
